When one of the push notification tests fails, it is hard to tell which message went wrong. Several types, languages and broken messages go through shared loops or a single bare check, so a failure shows only two values, or nothing at all. A message that posts nothing can even make the test blame a different one. Each failure should say which case it concerns, and a wrong number of notifications should show what was posted. Messages that should stay silent should be judged one at a time, while a run of them through one service stays covered. No existing check may be lost.

The tests push several messages through the service and then look at the notifications together. That keeps them short, but the checks do not carry the identity of the message they concern. What I want is for a failure to start with the case, so that whoever reads it does not have to rebuild the loop state in their head.

The silent-message test is the weakest place. It hands four messages to the service in one call and then asserts that the posted list is empty. If one of them starts posting, assertTrue fails with no message at all, and nothing separates the missing title from the missing body, the unknown type or the absent type. The part after logout has the same shape with two messages.

The fallback test is a little better, because it goes through assertShown and so compares real values. Still, the loop over types runs the same expectations, apart from the sub text, for every type. If a new_toolbox message with only title arguments came out with a number of 0, the failure would read expected:<3> but was:<0>. The same words would appear for any other type in that loop, and only the value of the loop index would tell them apart.

The localised test has a subtler problem. It looks up a notification at l * 4 + i, which assumes that every message before it has posted. Suppose the second type of the second round posts nothing. Then seven notifications are active, and index 5 holds what the third type posted. The comparison fails against the wrong notification, and the failure looks like a wrong text when the truth is a missing notification. The check for eight in total comes only after the loops, so it is never reached.

That gives me two needs: a name on every per-message check, and a count before any lookup by position. For the count I add assertPostedCount, which takes the case and the expected number and puts the titles of the active notifications in its message. In the example above the second round expects (1 + 1) times the number of cases, which is 8, and finds 7, and the listed titles show which one is absent.

For the name I add forCase, which runs a block of checks and, on an AssertionError, throws a new one whose message begins with the case. The new_toolbox failure then reads new_toolbox with title arguments only: expected:<3> but was:<0>. The first error goes along as the cause, so its stack trace still leads to the exact comparison.

The other obvious way is to give assertShown a case parameter and pass it to each assertEquals inside. That would repeat the same prefix on every comparison, and any comparison added later could forget it. Wrapping the call leaves assertShown as it is, with its defaults, and covers everything that it checks now or later.

The wrapper has a small cost. A string mismatch in JUnit is a ComparisonFailure, which some tools use to open a side-by-side view, and the rethrown error is a plain AssertionError. The expected and actual text stay in the message and the cause keeps the richer type, so I accept that. I catch only AssertionError, because an unrelated exception should surface unchanged.

I also consider collecting all failures and reporting them at the end. It would show more at once, but with lookups by position one missing notification would produce a string of false mismatches after it. Stopping at the first named failure is clearer here.

The silent messages need more than a label, because the check itself has to move. I give them names in a map, deliver them one by one and require a count of zero after each. If the message without a body posted something, the failure would read no body: posted titles [Plain title] expected:<0> but was:<1>, where today there is only a bare assertion error. mapOf keeps its order, so the cases run in the order in which they are written. The two messages after logout get the same treatment.

Delivering them singly does change one thing. Each call to receive builds a new service, so the four no longer pass through one instance as they do today. I do not want to lose that, so a separate test sends all four through one service and follows them with a complete message. This is also a stronger check than the present one: it requires that a silent message leaves the service able to show the next.

For that last message I use new_toolbox with only title arguments. The fallback test already pins its outcome as the plain title, the plain body and its own type as sub text, and that outcome contains no translated text. The language that an earlier test has left set therefore cannot affect it. The test expects exactly one notification and then checks its contents.

A few details need care. assertPostedCount reads the active notifications once, so the titles and the number it reports belong to the same moment. A notification without a title appears as null in the list, which is useful when the message without a title is the one that posts. In the localised test the label contains the language as text; that is probably an enum and so prints as its constant name, but the label does not affect the result either way.

The existing expectations all survive. The totals of five and eight remain with the same numbers, and an empty list is exactly a count of zero. With both of its uses replaced, assertTrue is no longer needed, so its import goes too. The comment at the top gains a sentence about named cases, so that the next person to add a loop follows the same habit.

@@ -4,7 +4,8 @@
  * post nothing at all. message builds a RemoteMessage from a Bundle in FCM's own keys, receive
  * hands messages to a newly created service, and posted reads the active notifications back sorted
  * by id. The tests rely on ids growing in posting order and on a logged-in session. tearDown logs
- * out after each test.
+ * out after each test. A check on one message out of several names its case, so that a failure
+ * tells which message went wrong.
  */
 package nl.obdebex.android.push
 
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +60,35 @@
         // create() runs the service's onCreate before any message is delivered.
         val service = Robolectric.buildService(ObdeBexFirebaseMessagingService::class.java).create().get()
         messages.forEach { service.onMessageReceived(it) }
+    }
+
+    /**
+     * Messages that post nothing even with a logged-in session, named by what is wrong with them.
+     */
+    private val silentMessages get() = mapOf(
+            "no title" to message("new_inspection", title = null),
+            "no body" to message("reminder_toolbox", body = null),
+            "unknown type" to message("unknown", "[\"x\"]", "[\"x\",\"y\"]"),
+            "no type" to message(null, "[\"x\"]", "[\"x\",\"y\"]"))
+
+    /**
+     * Runs the checks for one message. If one of them fails, the failure starts with the case.
+     */
+    private inline fun forCase(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$case: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Checks how many notifications are active; a failure lists their titles in posting order.
+     */
+    private fun assertPostedCount(case: String, count: Int) {
+        val active = posted
+        val titles = active.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("$case: posted titles $titles", count, active.size)
     }
 
     private fun assertShown(notification: Notification, title: String, body: String, subText: String, badge: Int = 3) {
@@ -96,12 +125,19 @@
         listOf(LanguageManager.Language.ENGLISH, LanguageManager.Language.DUTCH).forEachIndexed { l, language ->
             LanguageManager.setLanguage(language)
             receive(*cases.map { message(it[0], it[1], it[2]) }.toTypedArray())
+            // A type that posts nothing would shift every notification after it, so the count is
+            // checked before any of them is looked up by position.
+            assertPostedCount("after the $language round", (l + 1) * cases.size)
             // Notifications from the English round stay active, so the Dutch round's are at
             // indexes 4 to 7; for example, the Dutch third case is posted[1 * 4 + 2] = posted[6].
-            cases.forEachIndexed { i, it -> assertShown(posted[l * 4 + i], it[4 + 2 * l]!!, it[5 + 2 * l]!!, it[3]!!) }
+            cases.forEachIndexed { i, it ->
+                forCase("${it[0]} in $language") {
+                    assertShown(posted[l * 4 + i], it[4 + 2 * l]!!, it[5 + 2 * l]!!, it[3]!!)
+                }
+            }
         }
         // Eight in total: none of the eight messages replaced an earlier notification.
-        assertEquals(8, posted.size)
+        assertPostedCount("after both rounds", 8)
     }
 
     @Test
@@ -113,12 +149,18 @@
         // message has body arguments but no title arguments, and a badge of "many".
         receive(*(types.map { message(it, titleArgs = "[\"x\"]") } + message("new_toolbox", bodyArgs = "[\"x\",\"y\"]", badge = "many")).toTypedArray())
 
-        assertEquals(5, posted.size)
+        assertPostedCount("five messages with arguments missing", 5)
         // The sub text is the type itself for new_toolbox and a shared fixed value for the other
         // three types.
-        types.forEachIndexed { i, type -> assertShown(posted[i], "Plain title", "Plain body", if (type == "new_toolbox") type else "harborline") }
+        types.forEachIndexed { i, type ->
+            forCase("$type with title arguments only") {
+                assertShown(posted[i], "Plain title", "Plain body", if (type == "new_toolbox") type else "harborline")
+            }
+        }
         // A badge that is no number leaves the count at 0.
-        assertShown(posted[4], "Plain title", "Plain body", "new_toolbox", badge = 0)
+        forCase("new_toolbox with body arguments only and a badge of many") {
+            assertShown(posted[4], "Plain title", "Plain body", "new_toolbox", badge = 0)
+        }
     }
 
     @Test
@@ -126,14 +168,32 @@
         TestSupport.login()
         // No title, no body, an unknown type and no type at all each post nothing, even when
         // arguments are supplied.
-        receive(message("new_inspection", title = null), message("reminder_toolbox", body = null),
-                message("unknown", "[\"x\"]", "[\"x\",\"y\"]"), message(null, "[\"x\"]", "[\"x\",\"y\"]"))
-        assertTrue(posted.isEmpty())
+        silentMessages.forEach { (case, silent) ->
+            receive(silent)
+            assertPostedCount(case, 0)
+        }
 
         TestSupport.logout()
         // After logout even complete messages post nothing.
-        receive(message("new_inspection", "[\"x\"]", "[\"x\",\"y\"]"), message("reminder_toolbox"))
-        assertTrue(posted.isEmpty())
+        val complete = mapOf(
+                "logged out, with arguments" to message("new_inspection", "[\"x\"]", "[\"x\",\"y\"]"),
+                "logged out, plain text" to message("reminder_toolbox"))
+        complete.forEach { (case, silent) ->
+            receive(silent)
+            assertPostedCount(case, 0)
+        }
+    }
+
+    @Test
+    fun silentMessagesDoNotHoldUpTheNextOne() {
+        TestSupport.login()
+        // One service gets them all, so each silent message must leave it able to show the next.
+        receive(*silentMessages.values.toTypedArray(), message("new_toolbox", titleArgs = "[\"x\"]"))
+
+        assertPostedCount("silent messages and then a complete one", 1)
+        forCase("new_toolbox after the silent messages") {
+            assertShown(posted[0], "Plain title", "Plain body", "new_toolbox")
+        }
     }
 
     @Test
